The apply screen keeps its filter state (type, date, search text and the selected date option), but there is no single way to clear it all, and nothing reports whether a filter is in effect. Today a caller has to reset four holders by hand and has to know that position 0 means "all". The screen needs one call that returns every filter to its starting state, plus an observable yes/no value that says whether any filter currently narrows the list. The screen can then show or hide a clear action and keep it in step with the filters.

The view model holds four pieces of filter state in lazily created holders. `type`, `date` and `searchContent` are strings with no starting value. `optionSelect` is an integer that starts at 0, and that position matches the `R.string.all` label in `dateList`. Each one has a getter and a setter that create the holder if it is missing. Nothing ties them together. The view model cannot say whether the list is currently filtered, and it cannot return to the unfiltered state in one step.

That gap falls on the activity. To offer a "clear filters" action, it would have to call `setType`, `setDate`, `setSearchContent` and `setOptionSelect` itself. It would also have to know that 0 is the neutral option. To decide whether that action should be visible, it would have to observe four holders and repeat the rules for what counts as "filtered" in its own code. Those rules belong to this class, because the class already owns the meaning of the option positions and the starting values.

I want two things here. The first is a method that puts all four holders back to their starting state: the three strings set to null and `optionSelect` set to 0. Null is the right value for the strings, because their getters leave them with no value, and the file header says `getValue` returns null until a setter runs. Zero matches what `getOptionSelect` seeds. The reset goes through the existing setters, so it works even if a holder has not been created yet, and it behaves like any other assignment.

The second is a derived `LiveData<Boolean>` that is true while any filter is active. The obvious tool is a `MediatorLiveData` with the four holders as sources. I considered adding a recompute call inside each setter instead. That would miss any caller that uses the `MutableLiveData` from a getter and calls `setValue` on it directly. The public getters return mutable holders, so that is a real path. A mediator sees every change, however it is made. It also costs nothing until someone asks for it, which fits the lazy style of the rest of the file.

The rules for "active" need care. `type` counts when it is not blank. `searchContent` counts when it is not blank after trimming, because a field holding only spaces does not narrow anything useful. `optionSelect` counts when it is non-null and not 0. `date` is trickier. The activity probably stores the picked label in it, and that label can be the `R.string.all` text, which means no date filter at all. So a date counts only when it is not blank and differs from that label. I read the label the same way `getDateList` does, through `MApplication.getContext().getString(R.string.all)`, so both places agree.

One detail of `MediatorLiveData` matters. A source that has never had a value does not call its observer when the mediator becomes active. `type`, `date` and `searchContent` start with no value, so without extra work the flag would stay null until one of them changed. `optionSelect` does have a value and would fire, but I don't want to depend on that. After adding the sources, I compute the value once directly, so the flag is false from the start. When the mediator later activates and `optionSelect` reports 0, the recompute gives the same value.

To avoid redundant dispatches, the recompute only calls `setValue` when the new boolean differs from the current one. That also keeps the reset quiet. It sets four holders one after another. Each change triggers a recompute, but the flag changes at most once on the way to false instead of being posted four times.

I use one shared `Observer<Object>` for all four sources rather than a separate observer per source. `addSource` accepts an `Observer<? super S>`, so an `Observer<Object>` fits every holder type. The mediator only rejects the same source registered with a different observer, not the same observer across different sources. This needs imports for `MediatorLiveData` and `Observer` next to the existing `LiveData` and `MutableLiveData` imports.

Here is one example. With type "leave", date null, search text "   " and option 0, nothing today reports filter state at all. With the new code the flag is true, because only the type counts. If the option is 2, the date holds the `audit_date_month` label and the search text is empty, the flag is also true. If the date holds the `R.string.all` text, the option is 0 and everything else is null, the flag is false. After the reset, all three strings are null and the option is 0, so the flag is false and the date picker again preselects the first label.

The reset deliberately leaves `applyList` and `applyTypeList` alone. The type options come from the server and stay valid. The list is the activity's business: its observer decides whether to replace or append a page, and it probably starts a fresh request after clearing filters. Clearing the list here could wrongly trigger that observer's replace-or-append logic. The reset runs on the main thread like the existing setters, because it uses `setValue`.

A few comments need updating. The file header says only `dateList` and `optionSelect` get starting values. That stays true, but the header should also mention the reset and the derived flag. The `getOptionSelect` comment should say that the reset returns the option to 0. I keep every existing getter and setter signature unchanged. The activity continues to compile against them and gets exactly what it gets today.

A test should check several things. The flag starts false with untouched holders. It becomes true for a non-blank type, a non-blank search, a non-zero option, or a date other than the "all" label. It stays false for whitespace-only search and for the "all" label. After the reset, all four holders are back at null, null, null and 0, and the flag is false. Because the mediator only tracks sources while it is observed, the test must observe it, for example with `observeForever` under an instant task executor rule. Otherwise `getValue` may report a stale result.

@@ -3,13 +3,17 @@
  * forwards the type and list requests to the repository. Each getter and setter creates its holder
  * if it is missing, so either may run first. Only dateList and optionSelect get starting values.
  * type, date and searchContent start with no value, so getValue returns null until a setter runs.
+ * resetFilter puts those four holders back to that starting state, and getFilterActive derives
+ * from them whether any filter currently narrows the list.
  */
 package com.jy.mos.ui.home.apply;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jy.mos.MApplication;
 import com.jy.mos.R;
@@ -36,6 +40,17 @@
     private MutableLiveData<String> date;
     private MutableLiveData<String> searchContent;
     private MutableLiveData<Integer> optionSelect;
+    private MediatorLiveData<Boolean> filterActive;
+
+    /**
+     * Shared by every filter source of filterActive, since each change only needs a recompute.
+     */
+    private final Observer<Object> filterObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            updateFilterActive();
+        }
+    };
 
     public ApplyViewModel(Application application) {
         super(application);
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Starts at 0, so the first single-option picker preselects the first date label.
+     * Starts at 0, so the first single-option picker preselects the first date label. resetFilter
+     * sets it back to 0.
      */
     public MutableLiveData<Integer> getOptionSelect() {
         if (null == optionSelect) {
@@ -149,6 +165,60 @@
     }
 
     /**
+     * True while any filter narrows the list: a non-blank type, a date other than the R.string.all
+     * label, a non-blank search text or a date option other than position 0. It follows the four
+     * holders while it has an active observer.
+     */
+    public LiveData<Boolean> getFilterActive() {
+        if (null == filterActive) {
+            filterActive = new MediatorLiveData<>();
+            filterActive.addSource(getType(), filterObserver);
+            filterActive.addSource(getDate(), filterObserver);
+            filterActive.addSource(getSearchContent(), filterObserver);
+            filterActive.addSource(getOptionSelect(), filterObserver);
+            // Sources that were never set do not call back, so seed the first value here.
+            updateFilterActive();
+        }
+        return filterActive;
+    }
+
+    /**
+     * Clears type, date and search text and moves the date option back to position 0, the
+     * R.string.all label. The list is left as it is; the caller requests a fresh first page.
+     */
+    public void resetFilter() {
+        setType(null);
+        setDate(null);
+        setSearchContent(null);
+        setOptionSelect(0);
+    }
+
+    private void updateFilterActive() {
+        if (null == filterActive) {
+            return;
+        }
+        boolean active = !isBlank(getType().getValue())
+                || isDateFiltered(getDate().getValue())
+                || !isBlank(getSearchContent().getValue())
+                || isOptionFiltered(getOptionSelect().getValue());
+        if (!Boolean.valueOf(active).equals(filterActive.getValue())) {
+            filterActive.setValue(active);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static boolean isDateFiltered(String value) {
+        return !isBlank(value) && !value.equals(MApplication.getContext().getString(R.string.all));
+    }
+
+    private static boolean isOptionFiltered(Integer value) {
+        return null != value && value != 0;
+    }
+
+    /**
      * Returns the repository's LiveData, and the activity stores a successful result through
      * setApplyTypeList.
      */
